A list request that fails with a 502 is repeated immediately, so the second attempt is likely to meet the same gateway trouble. A 503 or 504, which is just as temporary, is not repeated at all and turns straight into an HTTP error for the reader.

Please treat 502, 503 and 504 alike: repeat the request once, after a short pause of about half a second. If the thread is interrupted during the pause, give up promptly and report the status already received. The final error code, the stats numbering of attempts and the handling of other statuses should stay as they are.

The retry rule today lives in the catch block of getNewsFromSer. When a NetException arrives, the failure is logged, and then the status is compared with 502 alone. If it matches and retryNum is above 0, the method calls itself with retryNum one lower and statsRetry one higher. Everything else falls through to a ResultHttpError carrying the status, and the method returns null.

Two things are weak there. The first is the lack of any delay: the recursive call is made right after the failure has been logged and the debug toast shown. A 502 means that a gateway got nothing usable from the server behind it, and a situation like that rarely clears within a few milliseconds. The only retry we have is therefore spent at the moment when it is least likely to help.

The second is the narrow condition. A 503 says that the service is temporarily unavailable and a 504 says that the gateway ran out of time waiting. Both describe the same kind of passing condition as a 502, yet both end the fetch on the first attempt. I see no reason in these lines for the difference.

Take a 503 on the first request. Under the present lines, getAllNews passes retryNum 1 and statsRetry 0, the failure is logged with 0, the comparison with 502 is false, and the result becomes a ResultHttpError with 503 after a single request. Under the new lines the same 503 is logged with 0, the toast reads "list.do 503 重试:1", the thread pauses for 500 milliseconds, and a second request goes out with retryNum 0 and statsRetry 1. If that one succeeds, its response is returned and no HTTP error is ever written into the result.

Now take two 502 answers in a row. At present the toasts end in 1 and then 0, the failures are logged with 0 and then 1, and the result carries 502. With the new code all of that is the same, and the only difference is the half-second between the two requests. I want that case to stay recognisable, because anyone reading the stats relies on 0 meaning the first attempt and 1 meaning the retry.

I could keep the recursion, widen the comparison and put a sleep in front of the inner call. That works, but the method already mixes one network call, its logging, the retry decision and the final error result, and a pause that can be interrupted adds one more exit to the same nested block. I prefer to let getNewsFromSer make exactly one request, log how it went and rethrow the NetException. A separate method, getNewsWithRetry, then owns the loop, the counters and the error result.

Rethrowing fits better than returning some marker for failure. The loop needs the status code to decide, and the exception already carries it. A null return would be ambiguous, since a successful call can probably yield a null response too, and getAllNews already checks for null. With the exception as the only failure signal, whatever the request returns is passed on untouched and is never retried by accident.

The order of conditions in the loop matters. The toast appears for every temporary status, including the last one when no retry is left, because that is what the 502 branch does today. After that the loop gives up if the status is not temporary, if retryNum is 0 or less, or if the pause is cut short. The pause comes last in that expression, so a 404 or a final 502 never sleeps before returning.

Interruption deserves care, since the pause introduces a blocking point between two requests. If the thread is interrupted while it sleeps, somebody no longer wants the work, so sending another request is wrong. The helper sets the interrupt flag again and returns false, and the loop writes the status it already has. One consequence is that a thread whose flag is already set when the pause begins makes no second request, whereas now it would go ahead and try. I think that is the correct reading of an interrupt, and it is a difference callers can notice.

The error always reflects the last attempt. If the first answer is 502 and the second is 500, the present code reports 500, because the inner call writes the result and the outer one simply returns its null. The loop does the same: nothing is written for the first failure, and the 500 is written when the loop gives up. The result object starts at Exception in getAllNews, so a first failure followed by a usable response leaves no trace of an HTTP error in it.

I keep the limit at one retry. Raising it would multiply the load on a service that is already in trouble and lengthen the wait for the reader. Moving the number into a constant beside the delay puts the whole policy in one spot, and getAllNews no longer has to pass a retryNum and a zero that mean nothing to it. For the statuses I use the HttpURLConnection constants for 502, 503 and 504, which name each case and need only one more import.

The cost is time on the calling thread. A temporary failure now takes 500 milliseconds longer plus, for 503 and 504, the length of a second request. A 504 may already have taken a while to arrive, so that case is the slowest. The class comment already warns that getAllNews blocks on network I/O, and I extend it to mention the pause. Whether every caller runs this off the main thread still has to be checked, though a blocking network call makes it very likely.

DataProcessHelper and NewsCardPagerPresenter both create the class with its no-argument constructor and hand it to a DataSourcePortContext. The constructor and the signature of getAllNews do not change, so both keep compiling. The signature that does change belongs to getNewsFromSer, which is private. The comments that describe the recursion, and the one that counts the requests in getAllNews, have to be replaced, as they would otherwise be false.

Tests should pin the number of requests and the final result for a few sequences: 503 then success gives two requests and the list; 504 twice gives two requests and an error with 504; 500 gives one request and no pause; 502 then 500 reports 500. The failure stats should show 0 and then 1 for two temporary failures. One more case should interrupt the thread during the pause and check that only one request is made, that the first status is reported, and that the interrupt flag is still set afterwards.

@@ -1,15 +1,17 @@
 /*
  * Fetches news lists and channel lists from the network service for the info stream. getAllNews
- * asks getNewsFromSer for one page, retrying once on a 502 status, then copies and checks the list
- * and stores it with a result code in an InfoStreamResult. The channel and config responses are
- * read from the InfoStreamManager singleton, so the config must already be loaded before a list
- * request and the channel response must arrive before getChannel times out. Both public methods
- * block the calling thread: one on network I/O, the other by sleeping.
+ * asks getNewsWithRetry for one page, which repeats the request once after a short pause on a 502,
+ * 503 or 504 status, then copies and checks the list and stores it with a result code in an
+ * InfoStreamResult. The channel and config responses are read from the InfoStreamManager
+ * singleton, so the config must already be loaded before a list request and the channel response
+ * must arrive before getChannel times out. Both public methods block the calling thread: one on
+ * network I/O and the pause before a retry, the other by sleeping.
  */
 package tibl.e.e.e.e.infostream.newscard.model;
 
 import android.content.Context;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,12 @@
 
     private static final String TAG = "InfoStreamFromAPIImpl";
 
+    // Retries after the first list request, so at most two requests are made per getAllNews call.
+    private static final int MAX_NEWS_RETRIES = 1;
+
+    // Pause before a list request is repeated, in milliseconds.
+    private static final long NEWS_RETRY_DELAY_MS = 500;
+
     private InfoStreamChannelResponse getChannelResponse() {
         return InfoStreamManager.getInstance().getChannelResponse();
     }
@@ -43,13 +51,13 @@
     }
 
     /**
-     * Recursive fetch: each 502 failure calls again with retryNum one lower until it reaches 0.
-     * Any other NetException, or a 502 with no retries left, writes a ResultHttpError carrying the
-     * status into infoStreamResult and returns null. Only NetException is caught here, so other
-     * exceptions reach the caller.
+     * Makes one list request and logs its outcome to the stats, whether it succeeds or fails.
+     * retryNum is the number of retries still left and statsRetry the index of this attempt; both
+     * are only reported here. A NetException is rethrown after logging, so that getNewsWithRetry
+     * can decide what follows. Other exceptions are not caught and reach the caller as well.
      */
     private InfoStreamListResponse getNewsFromSer(int retryNum, Context context, String posId, ChannelBean channelBean, String cp_key,
-                                                  InfoStreamResult infoStreamResult, int statsRetry, int n) {
+                                                  int statsRetry, int n) throws NetException {
         try {
             // 1.抓取信信流列表
             InfoStreamListResponse infoStreamListData = InternetManager.getInstance(context).getInfoStreamListData(posId, channelBean.getId(), channelBean.getAccessCp(), channelBean.getSdkChannelId(), channelBean.getPage(), InfoStreamListGetService.getCurrentDayPage(context, channelBean.getId()), getConfigResponse().getData().getRefreshNumber(), n, cp_key);
@@ -66,22 +74,57 @@
             DebugLogUtil.d(TAG,"getNewsFromSer NetException retryNum:" + retryNum);
             PrireRaStatsUtils.smart_info_request_1(channelBean, 0, statsRetry, "failure_"+e.getExceptType()+"_"+e.getStatusCode());
 
-            if (e.getStatusCode() == 502) {
-                PrireRaStream.getInstance().showDebugToast("list.do 502 重试:"+retryNum);
-                // statsRetry is only passed forward, so the stats show each attempt's retry index.
-                // Starting from getAllNews, the first 502 is logged with 0 and the retry with 1;
-                // if the retry also gets 502, the value becomes 2 but is never logged, and the
-                // result becomes code -4 with status 502.
+            throw e;
+        }
+    }
+
+    /**
+     * Fetches one page, repeating the request while the failure is temporary and retries are left.
+     * When it gives up, it writes a ResultHttpError carrying the status of the last attempt into
+     * infoStreamResult and returns null.
+     */
+    private InfoStreamListResponse getNewsWithRetry(Context context, String posId, ChannelBean channelBean, String cp_key,
+                                                    InfoStreamResult infoStreamResult, int n) {
+        int retryNum = MAX_NEWS_RETRIES;
+        // The stats show each attempt's index: the first request is logged with 0, the retry with 1.
+        int statsRetry = 0;
+        while (true) {
+            try {
+                return getNewsFromSer(retryNum, context, posId, channelBean, cp_key, statsRetry, n);
+            } catch (NetException e) {
+                boolean temporary = isTemporaryStatus(e.getStatusCode());
+                if (temporary) {
+                    PrireRaStream.getInstance().showDebugToast("list.do " + e.getStatusCode() + " 重试:"+retryNum);
+                }
+                // The pause is checked last, so a failure that is not retried returns at once.
+                if (!temporary || retryNum <= 0 || !pauseBeforeRetry()) {
+                    infoStreamResult.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()));
+                    return null;
+                }
+                retryNum--;
                 statsRetry++;
-                if (retryNum > 0) {
-                    return getNewsFromSer(--retryNum, context, posId, channelBean, cp_key, infoStreamResult, statsRetry, n);
-                }
+            }
+        }
+    }
 
-            }
-            infoStreamResult.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()));
+    private boolean isTemporaryStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns false if the thread is interrupted, in which case the interrupt flag is set again and
+     * no further request should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(NEWS_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-
-        return null;
     }
 
     @Override
@@ -89,9 +132,7 @@
         // Starts at Exception, so every path that neither fails over HTTP nor sets No_Data or
         // Success reports Exception.
         InfoStreamResult infoStreamResult = new InfoStreamResult(Result.Exception, null);
-        // One retry, so at most two requests are made per call.
-        int retryNum = 1;
-        InfoStreamListResponse infoStreamListData = getNewsFromSer(retryNum, context, posId, channelBean, cp_key, infoStreamResult, 0, n);
+        InfoStreamListResponse infoStreamListData = getNewsWithRetry(context, posId, channelBean, cp_key, infoStreamResult, n);
         if (infoStreamListData != null) {
             try {
                 List list = infoStreamListData.getData();
